A fast settlement opens the disconnect-master dialog for every exception, whatever its cause. If the master has already accepted the order and only the local save or the result callback fails, the cashier is still told that the master is disconnected, and the real message is lost. The dialog should appear only when the request to the master fails on the connection. Any other exception should show its own message, as a failed reply does. If the settlement is cancelled, the loading state must still end, without a dialog or a message, and the cancellation should reach the caller.

Today one `catch (e: Exception)` covers everything that `invoke` does: preparing the payment device message, posting the `SettlementBean`, saving the returned order and running `result`. Whatever is thrown, that catch ends by opening the dialog through `DisconnectMasterDialogHelper.showDisconnectMasterDialog()`. The dialog makes a specific claim about the master, but the code has not checked that the claim is true.

The case that matters most comes after a good reply. When the master answers with code 0 and non-empty data, `OrderLocalStore.saveOrder` runs and then `result.invoke(true)`. If either of them throws, the master has already accepted the settlement, yet the cashier is told that the connection is gone. That is the wrong hint at a moment when money is involved, because it suggests that the order never arrived.

The catch does work out a better text and then drops it. `errorMessage` becomes the network error string for `ConnectException` and `SocketException`, and `e.message` for anything else, but nothing reads the variable afterwards. The distinction between a connection failure and another failure is therefore already present in the code, and it simply has no effect on what is shown.

Suppose the save throws `IllegalStateException("disk full")`. Under the present lines `errorMessage` is "disk full", nobody sees it, and the disconnect dialog opens. Under the new lines the exception reaches the general catch, which calls `LanShopTableModel.showFailMsg("disk full", null)`, and no dialog opens. `result` is still not called with true when the save fails, because the save comes first.

The smallest fix would be to open the dialog only for the two exception types that the `when` names. That is too narrow. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, and `UnknownHostException` extends `IOException` directly. Both are ordinary ways to lose a master on the LAN, and both open the dialog today only because it is unconditional. I use `IOException` instead, which covers all four types. So a `SocketTimeoutException` from the request gives the dialog now and still gives it afterwards.

The type alone is not enough either. The local save or the preparation of the payment device message could probably also throw an `IOException`, and that would say nothing about the master. The place where the exception arises has to count as well as its type. I therefore put a small `try` around the call to `fastOrderSettlementFromMaster` alone and build the JSON in a separate value before it. An `IOException` caught there belongs to the request, so the handler opens the dialog and returns from `invoke`. I also considered a flag that records whether the request is in progress, but it would have to be set and cleared around the call, and the inner `try` says the same thing without mutable state.

Returning from the inner handler is safe for the loading state, because the `return` still passes through the outer `finally`. Exceptions other than `IOException` from the request, for example one thrown while the reply is being converted, go to the outer catch and show their own message. Depending on the converter, a malformed reply may surface as an `IOException`; in that case it keeps opening the dialog, as it does today.

For the other failures I reuse `showFailMsg`, since the failed reply branch already calls it with a message and null, outside any `withContext`. I call it from the catch in the same way, so it needs no new assumption about threads. An exception may have no message, and then null is passed. The existing branch already does that when `bean` is null, so `showFailMsg` has to accept it already.

Cancellation needs its own treatment once the general catch shows messages. At present a `CancellationException` lands in `catch (e: Exception)`, and in a cancelled coroutine the next `withContext(Dispatchers.Main)` throws again before the dialog can open. With the new catch, which no longer switches dispatcher itself, the cashier could see a cancellation text as if the settlement had failed. I catch `CancellationException` first and rethrow it.

The same rule breaks the `finally` block. In a cancelled coroutine its `withContext(Dispatchers.Main)` also throws before `safeCallApiEndCoroutine()` runs, so the loading state stays on the screen, although the header promises that it always ends. Adding `NonCancellable` to that context lets the cleanup run. I limit `NonCancellable` to the cleanup and do not extend it to the save and the callback: `result` may touch a screen that has gone away, and running it after cancellation would be a separate decision.

Some leftovers go with the old catch. `isReportEx` is false from the start and is only ever set to false again, so the `ExceptionLogger` call never runs, and reporting stays off. With `errorMessage` gone, the imports of `AppHelper`, `R` and the two `java.net` exceptions have no remaining use here. `LanShopTableModel` builds the object with five arguments and calls `invoke()` straight away, and both the constructor and the function keep their signatures. The header comment has to change, since it says that an exception opens the dialog.

Tests should pin down which outcome follows from which failure. A `ConnectException` and a `SocketTimeoutException` from the request should each open the dialog and show no message. An `IOException` thrown by the save after a reply with code 0 should show its own message and open no dialog, which proves that the place of the failure counts. A reply with another code should still show its `msg`. Cancelling during the request should show nothing, end the loading state and let the `CancellationException` out. The successful path should still save the order before it calls `result` with true.

@@ -3,29 +3,28 @@
  * callback. invoke starts a loading state on the top activity, then posts a SettlementBean as JSON
  * to the shop's master IP. The bean carries the order, member card info, auth mode, VIP settlement
  * result, a payment device message and the session order buffer. A successful reply is saved
- * locally and then confirmed with result(true). A failed reply shows its message, an exception
- * opens the disconnect-master dialog, and the loading state is always ended.
+ * locally and then confirmed with result(true). A failed reply shows its message. Only an I/O
+ * failure of the request itself opens the disconnect-master dialog, any other exception shows its
+ * own message. Cancellation is passed on, and the loading state is always ended.
  */
 package app.vip.model
 
 import com.dramelio.recopos.mvvm.view.util.extensions.isNotEmpty
-import app.business.AppHelper
 import app.business.SessionState
-import app.crash.ExceptionLogger
 import app.bean.util.PosHelper
 import app.ui.dialog.DisconnectMasterDialogHelper
 import app.util.listeners.safeCallApiCoroutine
 import app.util.listeners.safeCallApiEndCoroutine
 import app.util.ActivityStack
 import app.util.JsonUtil.toJson
-import com.dramelio.recopos.R
 import com.dramelio.recopos.mvvm.model.bean.MemberCardInfo
 import com.dramelio.recopos.mvvm.model.bean.VipSettlementRes
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto
 import com.dramelio.recopos.mvvm.model.lan.ptop.SettlementBean
-import java.net.ConnectException
-import java.net.SocketException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FastOrderSettlement(
@@ -49,57 +48,53 @@
             val paymentDeviceMsg = PosHelper.createPaymentDeviceMsg()
             val buffer = SessionState.orderBuffer
 
-            val bean = LanShopTableModel.shopTableApi.fastOrderSettlementFromMaster(
-                masterIp,
-                toJson(
-                    SettlementBean(
-                        order,
-                        null, null, memberCardInfo, authMode, vipSettlementRes,
-                        paymentDeviceMsg,
-                        buffer
-                    )
+            val settlementJson = toJson(
+                SettlementBean(
+                    order,
+                    null, null, memberCardInfo, authMode, vipSettlementRes,
+                    paymentDeviceMsg,
+                    buffer
                 )
             )
+
+            // Only the request is guarded here, so an I/O failure caught below always means that
+            // the exchange with the master broke down, timeouts and unknown hosts included.
+            val bean = try {
+                LanShopTableModel.shopTableApi
+                    .fastOrderSettlementFromMaster(masterIp, settlementJson)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    DisconnectMasterDialogHelper.showDisconnectMasterDialog()
+                }
+                return
+            }
 
             // Success needs a non-empty response, code 0 and non-empty data. Any other reply,
             // including a null bean, goes to showFailMsg with bean?.msg, so result is not invoked.
             if (bean.isNotEmpty() && bean!!.code == 0 && bean.data.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // The returned order is stored before result(true), so the callback runs after
-                    // the save.
+                    // the save. The master has settled the order by now, so an exception from
+                    // either call is a local failure and shows its own message.
                     OrderLocalStore.saveOrder(bean.data!!)
                     result.invoke(true)
                 }
             } else {
                 LanShopTableModel.showFailMsg(bean?.msg, null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled settlement is not a failure to show to the cashier.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // reporting is switched off for this call
-            var isReportEx = false
-            // Connect and socket failures map to the network error string, and any other exception
-            // uses its own message.
-            var errorMessage = when (e) {
-                is ConnectException, is SocketException -> {
-                    isReportEx = false
-                    AppHelper.getStringById(R.string.network_connection_error)
-                }
-
-                else -> e.message
-            }
-
-            if (isReportEx) {
-                ExceptionLogger.reportException(e, "")
-            }
-            // The dialog opens for every exception, whatever its type.
-            withContext(Dispatchers.Main) {
-                DisconnectMasterDialogHelper.showDisconnectMasterDialog()
-            }
+            // A lost connection is handled at the request, so the master is not to blame here.
+            LanShopTableModel.showFailMsg(e.message, null)
         } finally {
             // Runs after success, a failed reply or an exception, so the loading state started
-            // above is ended in each case.
+            // above is ended in each case. NonCancellable lets it end after a cancellation too.
             if (isCloseApiLoading) {
-                withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+                withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
             }
         }
     }
